These new-thread tests only ever send a post after an earlier thread has been published, so every send goes through the captcha. Nothing checks that a first post in a fresh install goes out without one. A wrong captcha is shown to be refused, but nobody checks that the user can then try again and get the post out. The text checks stop at the refusals, and nothing confirms that the 40-character cut of the title is what the server stores. These paths need covering, and the repeated send-and-collect steps should be shared rather than copied into each new case.

The file drives the editor for a new thread in three ways today. The large test opens the editor from the popup menu behind the main screen's right title button. It adds two gallery pictures and a camera photo, answers the captcha, and checks the result at the top of the main list and in the thread data. The text test starts the editor from `PostEditActivity.obtaianIntentForNewNormalPost`, checks the length cuts, and checks three refusals through toasts. The wrong-captcha test publishes a thread first, types a wrong code, and checks that the toast "验证码错误" appears and that the editor stays open.

Every send that actually reaches the server in this file comes after `Steps.publish`. The header comment says so directly: a thread published just before makes the next send ask for a captcha. That leaves the plain path untested: a logged-in user in a fresh install writes a thread and it goes straight out. If the app began asking for a captcha every time, or never finished without one, no test here would notice, because each passing send already expects the dialog.

The wrong-captcha test stops at the refusal. It proves the post stays unsent, but not that the editor can still be used afterwards. A user who mistypes the code will send again. The useful property is that the second try with the right code publishes the thread and lands it at the top of the list, not just that the first try failed.

The text test checks that a 41-character title becomes 40 in the `EditText`. It never sends, so nothing confirms that the cut title is what the server stores. It also checks that a blocked-word text is refused with "请修改后再发", which tells the user to change it and send again, but no test changes the text and sends. After the three refusals the test only pumps a second and checks that nothing started. That is right as far as it goes, but it cannot tell "refused correctly" apart from "the send button is dead".

Adding these cases would mean copying the same steps three or four more times. These are opening the editor from the menu, waiting for it to finish, pulling the `Post` out of the result extra "post", and feeding that result to the main activity and reading position 0 of the `RecyclerView`. So I want small static helpers next to `typeCaptcha`: one that opens the editor from the menu and returns it, one that waits for the editor to finish and returns the sent `Post`, and one that returns the result to the main activity and asserts that the post's `tid` heads the list. I also want a `captchaShowing()` predicate. `typeCaptcha` already tests exactly this condition inline, and the new cases need it both to assert that no captcha came up and to decide whether a retry needs another press of send. `typeCaptcha` keeps its signature and behaviour, because another test in the program calls `NewPostTest.typeCaptcha(true)` and must keep getting the same wait-type-confirm sequence. The helpers are static and package-visible like `typeCaptcha`, so sibling tests could use them too.

I considered adding these checks to the existing tests instead of writing new ones. The big picture test is already long, and its captcha is tied to the earlier publish. Removing that publish to cover the no-captcha path would weaken the picture-plus-captcha coverage, so the first-post case gets its own test. For the retry I also keep the existing wrong-captcha test as it is and write a separate one. The existing test opens the editor from the intent factory, not from the main activity. Feeding its result back with `Steps.returnResult(main, edit)` probably depends on `main` having started the editor, so the retry test opens the editor through the menu helper instead.

The text test is the one place where I extend a test rather than add one. Its title is already the cut 40 characters and its content was just refused for a blocked word. Setting clean content and sending again follows on from "请修改后再发". It also gives the first server-side check of the cut: the stored `title` must equal forty copies of '题'. The replacement content "周末去公园散步，花都开了，很漂亮。" is longer than ten characters and contains neither 代购 nor 加微信, so none of the three refusals applies. The install is fresh and nothing was published, so no captcha should come up. I assert that after the send. The earlier checks stay in place: the progress dialog is off and the editor is not finishing after the refusals. The new send comes only after them, so the comment saying none of the three refusals started a send stays true.

The retry has one real uncertainty: what happens to the captcha dialog after a wrong code. It may close, and then the user presses send again and the server issues a new code. Or it may stay up for another attempt. The test should not depend on that choice, so after the "验证码错误" toast it presses `tv_title_right` only when `captchaShowing()` is false, and then calls `typeCaptcha(true)`. Either way `typeCaptcha` waits for a showing `DialogOfAuthCode` and reads `BackendServer.lastCaptcha()` at that moment, so it answers with whatever code the server last issued. As an example, if the server issues "0042", the first attempt types "0043", the toast appears, and the editor is still open. Today that is where the test ends. Under the new test the second attempt types the code the server holds then, "0042" if the code was not renewed or the new one if it was. The editor finishes, and the returned post tops the list with the title "第二次才填对".

For the first-post test, the content "大家好，这是我在这里发的第一帖。" is well over ten characters. After pressing send, the helper waits for `edit.isFinishing()`. If a captcha were asked, nothing would answer it, the editor would never finish, and `Steps.await` would fail. The explicit `assertFalse(captchaShowing())` afterwards makes the intent readable rather than leaving it to a timeout. The test then checks that the post tops the list and that `Steps.thread(post.tid)` stores the title "第一次发帖". I avoid asserting anything about `pics` for a text-only post, because whether the key is absent or an empty array is a server detail this file does not show.

Reworking the picture test to use the helpers must not weaken it. The menu clicks become `openEditor(main)`, which performs the same two clicks, the same popup lookup and the same `Steps.next(main)`. The finish wait, the extra "post" and the position-0 assertion all move into `sentPost` and `assertTopsTheList` unchanged. The later assertions on the saved title, the three pictures, the "/upload/" uri and the shrunk width keep reading `post.tid` as before. The comment about feeding the result to the main activity moves with the call so it stays accurate.

Comments that the new cases make false need fixing. The header says the tests cover pictures, the captcha dialog and the text checks, and implies that every send needs a captcha. It should also mention the first thread sent without a captcha, the retry after a wrong code, and the text check's final successful send. The `@Before` comment says every test publishes its own earlier thread where a captcha is needed. That is still true, but it should add that a test which publishes nothing first sends without one, because that is exactly what the first-post test relies on from `Process.restart()`.

No imports change. `RecyclerView`, `PostListAdapter`, `PopupWindow`, `RuntimeEnvironment`, `Shadows` and `Dialog` are all still used, now partly inside the helpers. Every call the helpers and new tests make is already used in this file in the same form: `Steps.await`, `Steps.next`, `Steps.returnResult`, `Steps.thread`, `Steps.toast`, `Steps.publish`, `Steps.login`, `AppStart.launchApp` and `ShadowDialog.getLatestDialog`.

Together the new cases pin down several things. A fresh, logged-in user publishes without a captcha. A wrong captcha does not lock the editor, and a later right code publishes. The title cut to 40 characters is what the server stores. Content that was refused for a blocked word goes out once it is cleaned.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of writing a new thread. The editor is opened either from the title-bar menu
  * of the main screen or straight from its intent factory. The tests cover pictures from the
- * gallery and the camera, the captcha dialog, and the editor's own text checks. A thread published
- * just before makes the next send ask for a captcha, which typeCaptcha answers with the code
- * BackendServer issued last. The new Post comes back as the editor's result, is fed to the main
- * activity, and is then checked at the top of the list and in the thread data from Steps.thread.
+ * gallery and the camera, the captcha dialog with a right code, a wrong code and a retry after the
+ * wrong one, a first thread that goes out without any captcha, and the editor's own text checks
+ * up to a clean send of the cut title. A thread published just before makes the next send ask for
+ * a captcha, which typeCaptcha answers with the code BackendServer issued last; without such a
+ * thread the send goes straight out. The new Post comes back as the editor's result, is fed to
+ * the main activity, and is then checked at the top of the list and in the thread data from
+ * Steps.thread.
  */
 package com.teldanex.miss8;
 
@@ -49,7 +52,7 @@
 
     /**
      * Restarts before each test, so every test logs in and publishes its own earlier thread where
-     * a captcha is needed.
+     * a captcha is needed, and a test that publishes nothing first sends without one.
      */
     @Before
     public void freshInstall() throws Exception {
@@ -60,8 +63,7 @@
     static void typeCaptcha(boolean right) throws Exception {
         // Waits until the newest dialog is a DialogOfAuthCode that is actually showing, and
         // returns that dialog.
-        Dialog captcha = Steps.await(() -> ShadowDialog.getLatestDialog() instanceof DialogOfAuthCode
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog captcha = Steps.await(() -> captchaShowing() ? ShadowDialog.getLatestDialog() : null);
         // The code is parsed so it can be written back padded to four digits, for example 42
         // becomes "0042". A wrong code is the right one plus one, wrapped by % 10000: 0042 gives
         // 0043 and 9999 gives 0000, so it never equals the right code.
@@ -70,6 +72,40 @@
         captcha.findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Whether the newest dialog is a DialogOfAuthCode that is showing right now. */
+    static boolean captchaShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DialogOfAuthCode && latest.isShowing();
+    }
+
+    /**
+     * Opens the editor for a normal post the way a user does: the right title button opens a popup
+     * menu, the newest popup of the application is taken from Robolectric, and its normal-post
+     * button starts the editor.
+     */
+    static Activity openEditor(MainActivity main) throws Exception {
+        main.findViewById(R.id.im_title_right).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.newNormalPostBtn).performClick();
+        return Steps.next(main);
+    }
+
+    /** Waits for the editor to finish after a send and returns the new Post from its result extra "post". */
+    static Post sentPost(Activity edit) throws Exception {
+        Steps.await(() -> edit.isFinishing() ? true : null);
+        return (Post) Shadows.shadowOf(edit).getResultIntent().getSerializableExtra("post");
+    }
+
+    /**
+     * Feeds the finished editor's result to the main activity, which must put the new thread at
+     * position 0 of its list.
+     */
+    static void assertTopsTheList(MainActivity main, Activity edit, Post post) throws Exception {
+        Steps.returnResult(main, edit);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertEquals(post.tid, ((Post) ((PostListAdapter) list.getAdapter()).getItemAtPosition(0)).tid);
+    }
+
     @Test
     public void aUserPostsTextWithPickedAndTakenPicturesPassesTheCaptchaAndThePostTopsTheList() throws Exception {
         // Two gallery pictures are placed before the app starts. The browser below waits for
@@ -81,12 +117,8 @@
         Steps.login(main);
         // a post a moment ago: the server asks the next one for a captcha
         Steps.publish("先发一帖", "一小时内再发帖就要填验证码了");
-        // The right title button opens a popup menu. The newest popup of the application is taken
-        // from Robolectric, and its normal-post button starts the editor.
-        main.findViewById(R.id.im_title_right).performClick();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.newNormalPostBtn).performClick();
-        Activity edit = Steps.next(main);
+        // The editor is opened from the popup menu of the right title button.
+        Activity edit = openEditor(main);
         ((EditText) edit.findViewById(R.id.postTitleEditText)).setText("周末拍的照片");
         ((EditText) edit.findViewById(R.id.postContentEditText)).setText("公园里的花都开了，分享几张照片给大家。");
 
@@ -121,13 +153,10 @@
         // editor finishes with the new Post in its result extra "post".
         edit.findViewById(R.id.tv_title_right).performClick();
         typeCaptcha(true);
-        Steps.await(() -> edit.isFinishing() ? true : null);
-        Post post = (Post) Shadows.shadowOf(edit).getResultIntent().getSerializableExtra("post");
+        Post post = sentPost(edit);
         // Feeding that result to the main activity must put the new thread at position 0 of its
         // list.
-        Steps.returnResult(main, edit);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        assertEquals(post.tid, ((Post) ((PostListAdapter) list.getAdapter()).getItemAtPosition(0)).tid);
+        assertTopsTheList(main, edit, post);
         JsonObject saved = Steps.thread(post.tid).getAsJsonObject("thread");
         assertEquals("周末拍的照片", saved.get("title").getAsString());
         assertEquals(3, saved.getAsJsonArray("pics").size());
@@ -173,6 +202,16 @@
         AppStart.pumpFor(1000);
         assertFalse(LoadingProgressDialog.isProgressDialogShowing());
         assertFalse(edit.isFinishing());
+
+        // Once the blocked words are gone the same editor sends. Nothing was published before in
+        // this fresh install, so no captcha comes up, and the server stores the title as cut to
+        // 40 characters.
+        content.setText("周末去公园散步，花都开了，很漂亮。");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        Post post = sentPost(edit);
+        assertFalse(captchaShowing());
+        assertEquals(new String(new char[40]).replace('\0', '题'),
+                Steps.thread(post.tid).getAsJsonObject("thread").get("title").getAsString());
     }
 
     @Test
@@ -189,4 +228,43 @@
         Steps.await(() -> "验证码错误".equals(Steps.toast()) ? true : null);
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aWrongCaptchaCanBeRetriedAndThePostThenTopsTheList() throws Exception {
+        MainActivity main = AppStart.launchApp(false);
+        Steps.login(main);
+        Steps.publish("先发一帖", "一小时内再发帖就要填验证码了");
+        Activity edit = openEditor(main);
+        ((EditText) edit.findViewById(R.id.postTitleEditText)).setText("第二次才填对");
+        ((EditText) edit.findViewById(R.id.postContentEditText)).setText("第一次验证码填错了，第二次填对再发出去");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        typeCaptcha(false);
+        Steps.await(() -> "验证码错误".equals(Steps.toast()) ? true : null);
+        assertFalse(edit.isFinishing());
+        // The user tries again. If the captcha dialog closed after the wrong code, the send is
+        // pressed once more; either way typeCaptcha answers with the code the server issued last.
+        if (!captchaShowing()) {
+            edit.findViewById(R.id.tv_title_right).performClick();
+        }
+        typeCaptcha(true);
+        Post post = sentPost(edit);
+        assertTopsTheList(main, edit, post);
+        assertEquals("第二次才填对", Steps.thread(post.tid).getAsJsonObject("thread").get("title").getAsString());
+    }
+
+    @Test
+    public void aFirstPostGoesOutWithoutACaptchaAndTopsTheList() throws Exception {
+        MainActivity main = AppStart.launchApp(false);
+        Steps.login(main);
+        // Nothing was published before in this fresh install, so the send must go straight out:
+        // the editor finishes on its own and no captcha dialog is left showing.
+        Activity edit = openEditor(main);
+        ((EditText) edit.findViewById(R.id.postTitleEditText)).setText("第一次发帖");
+        ((EditText) edit.findViewById(R.id.postContentEditText)).setText("大家好，这是我在这里发的第一帖。");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        Post post = sentPost(edit);
+        assertFalse(captchaShowing());
+        assertTopsTheList(main, edit, post);
+        assertEquals("第一次发帖", Steps.thread(post.tid).getAsJsonObject("thread").get("title").getAsString());
+    }
 }
